Merging a collection's results into a ranker that already holds k documents does more work than it needs to. The batch inserts treat every array slot as a full single-document insert, even though most slots in a large merge are simply dropped. Make the batch inserts cheaper for dropped documents, with and without distances, since this runs for every candidate of every collection. The kept documents, their order and the handling of ties must stay as they are, and an empty range must still add nothing. The rank and distance of a dropped document need not be read.

Both batch overloads are a bare loop that passes every slot to the single-element insert with seven or eight arguments. The header comment says what happens there: elements are created until size reaches k, and after that the one removed from the top is recycled. So the single insert has to find out for each slot whether the ranker is full and which element is on top. Within one batch those answers hardly ever change. Once size is k it stays there, and the top moves only when a document is accepted.

The waste falls on rejected documents. With a small k and long result arrays, most slots probably lose to the top, yet each one pays for loading its rank, and in the second overload its distance, plus the call and the repeated state checks. The header states that rank and distance are stored but never compared, so those loads are useless for a dropped slot. The comparator is supplied from outside, so the JIT often cannot prove that fields such as size and value are unchanged across it, and it has to reload them.

I split each batch into two stretches. While there is room, slots go through the single-element insert exactly as now, because there every document is stored and nothing can be saved. Once the ranker is full, the loop holds the top in a local and compares each slot with it directly. Only a slot that beats the top causes a removal, a re-initialization and an insertion, after which the local is read again from value[0]. Rejections leave the structure alone, so the local stays correct across any run of them.

I considered stopping at the first rejected slot, which would save far more. That is only right if every collection delivers its documents in exactly this ranker's order, and nothing in these methods promises that. Checking weight before sort data is no good either, since sort data is the more significant key. Calling the single insert for accepted slots in the second stretch would be shorter, but it would probably run the comparator a second time on a document already known to win. The few duplicated statements are worth avoiding that.

Take a full ranker with k = 2 holding weights 7 and 8, weight 7 on top, and a batch with equal sort data throughout and weights 5, 6 and 9. Today all three slots go through the single insert, with three ranks loaded. With the new loop, 5 and 6 are compared with the held top, giving 2 and 1, and are skipped. Weight 9 gives -2, so the old top is recycled for it and the top is read again. The ranker ends with 8 and 9 either way, but only one rank is read.

Ties need care. The new loop accepts only when comparing the top with the candidate is strictly negative, so a candidate equal in sort data, weight and id is dropped. The single insert should draw the line at the same place, and I have to check that the two conditions are exact complements. The empty range matters as well: value[0] is read only after confirming that a slot is left, so from == to still returns without touching the structure, even for a ranker built with k = 0.

Two side effects are worth knowing. A ranks or distances array that is too short now fails only when a missing slot is accepted, whereas today it fails on any slot; matching arrays behave the same. Also, a subclass overriding the single insert would no longer see every slot of a batch; that is probably not done anywhere, but it should be checked. BrokerManager constructs the ranker with a comparator and a size, and that is unaffected. The header sentence about batches handing over each slot becomes false and has to be reworded.

A test should feed the same documents once through the batch overloads and once through single inserts, and expect identical contents in identical order. It should include a batch that fills the ranker partway through, one arriving when it is already full, one with several acceptances in a row so that a stale top would show, and one with exact ties. The overload with distances needs its own run, checking that a recycled element carries the new document's distance.

@@ -2,9 +2,9 @@
  * Keeps up to k documents merged from per-collection result arrays in the bounded structure
  * inherited from AbstractTopKMergeRanker. Candidates are compared by sort data through the
  * supplied SortDataComparable, then by weight, then by document id. Collection position, rank and
- * distance are stored but never compared. Batch overloads hand each array slot to the
- * single-element insert, which creates elements until size reaches k and then recycles the one it
- * removes from the top.
+ * distance are stored but never compared. The single-element insert creates elements until size
+ * reaches k and then recycles the one it removes from the top. Batch overloads hand it array slots
+ * only until the ranker is full, and check the remaining slots against the top themselves.
  */
 package com.seldatix.ir.core.search.broker.ranker.impl;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Covers the half-open range from..to, so from == to adds nothing; each sortFields[i] is used
-	 * whole from offset 0.
+	 * whole from offset 0. Once the ranker is full, a dropped document costs one comparison and its
+	 * rank is not read.
 	 */
 	public void insert(final int collPos,
 					   final int[] docs, 
@@ -43,8 +44,24 @@
 					   final byte[][] sortFields, 
 					   final int from, 
 					   final int to) throws IRException {
-		for (int i = from; i < to; i++) {
+		int i = from;
+		for (; i < to && size != k; i++) {
 			this.insert(collPos, docs[i], weights[i], ranks[i], sortFields[i], 0, sortFields[i].length);
+		}
+		if (i >= to) {
+			return;
+		}
+
+		// Full from here on, so the top changes only when a document is accepted.
+		MergeRankElementWithData top = value[0];
+		for (; i < to; i++) {
+			final byte[] data = sortFields[i];
+			if (compareTo(top, docs[i], weights[i], data, 0, data.length) < 0) {
+				final MergeRankElementWithData element = removeTop();
+				element.init(collPos, docs[i], weights[i], ranks[i], data, 0, data.length);
+				insertInternal(element);
+				top = value[0];
+			}
 		}
 	}
 
@@ -56,8 +73,24 @@
 			final double[] distances,
 			final int from, 
 			final int to) throws IRException {
-		for (int i = from; i < to; i++) {
+		int i = from;
+		for (; i < to && size != k; i++) {
 			this.insert(collPos, docs[i], weights[i], ranks[i], sortFields[i], 0, sortFields[i].length, distances[i]);
+		}
+		if (i >= to) {
+			return;
+		}
+
+		// Same as in the overload above; the distance is read for accepted documents only.
+		MergeRankElementWithData top = value[0];
+		for (; i < to; i++) {
+			final byte[] data = sortFields[i];
+			if (compareTo(top, docs[i], weights[i], data, 0, data.length) < 0) {
+				final MergeRankElementWithData element = removeTop();
+				element.init(collPos, docs[i], weights[i], ranks[i], data, 0, data.length, distances[i]);
+				insertInternal(element);
+				top = value[0];
+			}
 		}
 	}
 
